When the catalog request fails, the catalog screen shows the book title over an empty list and nothing else. A failure message is simply ignored, so the reader cannot tell a failed load from an empty catalog and has no way to try again except leaving and reopening the screen. A success message that carries no list is worse: it replaces the list with nothing and the list can then break.

A failed load, or a success without a list, should tell the user the catalog could not be loaded and offer a retry of the same request or a way back. Late results should not disturb a closing screen.

Today the screen starts one CateLogTask from initData with a map holding the "do" action and the book id, and binds an empty list straight away through updateAdapter. The only way the list ever gets content is a GET_CATELOG_SUCCESS message on mUIHandler. That message's obj is cast to List<BookInfo>, stored in mDatas, and pushed to the adapter. Every other message code falls through the switch untouched, and the comment on the handler says so on purpose: GET_FAL and any other value leave the list unchanged.

That choice is the weakness. GET_FAL is declared in this class as a public constant with the comment 获取目录失败, so the task clearly has a failure path that reports back here. When it does, the user is left with the title set in initData and an empty ListView. There is no empty view, no message and no retry. The request is started only once, from initData, so the only way to get a second attempt is to back out and reopen the screen from the shelf. From the user's side a network hiccup looks exactly like a book without a catalog.

The success branch has a second hole. It trusts msg.obj completely. If the task sends GET_CATELOG_SUCCESS with a null obj, mDatas becomes null and updateAdapter calls mAdapter.notifyDataSetChanged(null). The adapter probably keeps that reference and counts it when the list lays out, which would throw. Even if it does not, onItemClick indexes mDatas directly, and the field comment promises that the handler replaces the list as a whole so that positions line up. A null list breaks that promise. I treat a success without a list as a failed load rather than as an empty catalog. There is nothing to show, and the user should get the same chance to retry.

Take a first example. The task posts GET_FAL. Under the present lines the switch matches nothing, mDatas stays the empty ArrayList bound in initData, and the screen stays blank for good. Under the new lines the same message leads to a dialog saying the catalog could not be loaded and asking whether to retry. Choosing 重试 starts a new CateLogTask with the same "do" and "id" values. Choosing 返回 finishes the activity, which is what the back button in the title bar already does. For a second example the task posts GET_CATELOG_SUCCESS with obj null. Today mDatas becomes null and goes to the adapter. After the change mDatas keeps the list it already had, non-null, and the same dialog appears.

To make retry possible the request has to be made from more than one place. I move the map building and the execute call out of initData into a small loadCatalog method that reads the action and id fields initData already fills. initData calls it exactly where the inline code stood, before updateAdapter, so the first run keeps its order: title set, task started, empty list bound. The retry button calls the same method, so it cannot drift from the first request by sending a different key or forgetting the action.

I considered retrying on its own, either straight away or after a delay. The code gives me no reason to think a failure is transient. An automatic loop against a failing server would also keep the user staring at an empty list without knowing why. An explicit choice is more honest. A Toast alone would at least explain the blank list, but it offers no way forward, and the screen would still need reopening. A dialog with retry and back covers both needs. It uses only the platform's AlertDialog and DialogInterface, which I import next to the Intent import.

The dialog is not cancelable. If it were, the back key or a tap outside would dismiss it and leave the user on the same empty list the change is meant to get rid of. The user ends up in one of two states: a new attempt in flight, or the screen closed. I keep a reference to the dialog in a field. If a second failure arrives while one dialog is still up, no second copy is stacked on top.

Messages can also arrive late. CateLogTask is started with mUIHandler and runs in the background, so its result can land after the user has pressed back and finish has already been called. Showing a dialog on a finishing activity risks a window error, and rebinding its list is pointless. The handler therefore returns early when isFinishing is true, and the failure routine checks the same thing before it builds the dialog. That check sits in the handler because the handler is the one entry point for task results. It is not a general guard added for its own sake.

Success with a real list behaves exactly as today. mDatas is replaced by the delivered list and updateAdapter pushes it through notifyDataSetChanged. The mDatas comment stays true. I extend it to say the list is never replaced with null, because onItemClick relies on that without a check of its own.

Unknown message codes are still ignored. Only GET_FAL and the null success now do something new. The handler comment changes from "leave the list unchanged" for GET_FAL to describing the failure prompt, and the class header comment grows a sentence about the same behaviour, so neither one reads as if failures were silent.

Callers are not affected. MyBookActivity builds an intent for this class with the book extra and the "do" string, and nothing about the extras read in initData changes. The public constants keep their names and values, so whatever the task posts still matches. The shelf test only checks that tapping a book opens this activity, which stays true. No extra, key or request parameter sent to the server changes. The retry sends the identical map.

Some edge cases remain. If initData finishes early because there is no book, loadCatalog is never reached, so no dialog can appear for an unloaded book. A retry that fails again simply shows the dialog again, because the earlier one was dismissed before the new task started. A retry that succeeds fills the list through the normal success path. onResume still calls updateAdapter with whatever mDatas holds, which is always a list now.

A test should pin down a few things. A GET_FAL message leaves mDatas empty and non-null and shows the failure dialog. A GET_CATELOG_SUCCESS with null obj does the same without handing null to the adapter. Pressing retry starts a task whose map holds the original "do" and "id". Pressing back finishes the activity. A normal success with two entries still binds two rows, and tapping the second row starts ArticleActivity with that row's book id and "do" set to "article". A message delivered after finish should change nothing and show nothing.

@@ -2,10 +2,13 @@
  * Shows a book's catalog as a list and opens an article for a tapped entry. initData reads the
  * "book" extra and the "do" string, runs a CateLogTask with that action and the book id, and binds
  * an empty list at once. A GET_CATELOG_SUCCESS message on mUIHandler replaces the list and rebinds
- * it.
+ * it. A GET_FAL message, or a success that carries no list, keeps the current list and asks the
+ * user whether to request the catalog again or leave the screen.
  */
 package com.ht.exam.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,11 +39,13 @@
 	public static final int GET_FAL = -1;
 
 	/**
-	 * The handler replaces this list as a whole, so onItemClick's position indexes the same list
-	 * the adapter was last given.
+	 * The handler replaces this list as a whole, and never with null, so onItemClick's position
+	 * indexes the same list the adapter was last given.
 	 */
 	private List<BookInfo> mDatas = new ArrayList<BookInfo>();
 	private CataLogLvAdapter mAdapter;
+	// 获取目录失败时的重试提示，同一时间只显示一个
+	private AlertDialog mFailDialog;
 	private Button mBack;
 	private ListView mLv;
 	private TextView mNameTv;
@@ -76,10 +81,7 @@
 			return;
 		}
 		mNameTv.setText(title);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("do", action);
-		map.put("id", id);
-		new CateLogTask(mUIHandler).execute(map);
+		loadCatalog();
 		updateAdapter();
 	}
 
@@ -103,6 +105,45 @@
 		}
 	}
 
+	private void loadCatalog() {
+		// Reads the action and book id kept by initData, so a retry asks for the same catalog
+		// with the same key pair as the first request.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("do", action);
+		map.put("id", id);
+		new CateLogTask(mUIHandler).execute(map);
+	}
+
+	private void showLoadFailure() {
+		// The list keeps what it showed before; the user either asks again or leaves the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			return;
+		}
+		mFailDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("获取目录失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCatalog();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mFailDialog.show();
+	}
+
 	@Override
 	protected void initEvent() {
 		mBack.setOnClickListener(this);
@@ -116,12 +157,22 @@
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the success code is handled; GET_FAL and any other value leave the list
-			// unchanged.
+			// A result that arrives after the screen is closing is dropped. GET_FAL, and a success
+			// without a list, keep the current list and offer a retry; any other value is ignored.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_CATELOG_SUCCESS:
+				if (msg.obj == null) {
+					showLoadFailure();
+					break;
+				}
 				mDatas = (List<BookInfo>) msg.obj;
 				updateAdapter();
+				break;
+			case GET_FAL:
+				showLoadFailure();
 				break;
 			}
 		}
